A school block in the plus shop always shows its "more" button, even when its data has no more URL. The button then looks live, but tapping it does nothing. The block's view is reused for different data, so it should show only what the current data offers: the button when there is a more URL, hidden otherwise and before any data is set, and back again when later data has one. Data without links should also leave none of the earlier links behind in the hidden list. A link list should be refreshed once per update, not twice.

setData takes more_url into the moreUrl field and does nothing else with it. The button is found in the constructor, gets its click listener there, and its visibility is never decided by the data. The only place that asks whether the URL is worth anything is onClick, where an empty or null one turns the tap into nothing. So the check exists, but it runs after the user has already been invited to press.

The link list is treated differently in the same method. When title_link_list is empty, bannerList goes to GONE, and when it has entries it goes back to VISIBLE. That is the behaviour I want for the button too, and having the precedent a few lines away makes the choice easy: a part of the block with nothing behind it should not be on screen.

Reuse is what makes this more than a single missing call. PlusShopFragment casts convertView to this class and calls setData with the item at the current position, so one instance serves several items in turn. Whatever setData leaves alone is inherited from the previous item. Hiding the button only when the URL is empty would therefore be a new bug, because the next item with a good URL would arrive at a view whose button is already gone. Both directions have to be set on every call.

The same reasoning exposes a quieter leftover in the list. On the empty path the present code hides bannerList but never speaks to the adapter, so the adapter keeps the links of the earlier item for as long as the view stays hidden. Nobody sees them, since the list is GONE, but the adapter's state contradicts the data the block was just given. Handing it the empty list as well removes the contradiction at no real cost.

On the other path there is too much work instead of too little. setLinks already ends in notifyDataSetChanged, and setData calls notifyDataSetChanged again straight afterwards. Since the host list binds this view repeatedly, that redundant call is repeated with it. I make setLinks the single owner of the refresh and say so in its comment, so that no caller feels obliged to add a second one.

Take an item whose more_url is the empty string and which has two links. At present the list becomes visible with both links, the button keeps whatever visibility it had, probably visible from the layout, and a tap falls through the isEmpty test in onClick. Under the new lines the list is the same, but TextUtils.isEmpty yields true for the empty string and the button is set to GONE. If the next item through the same view has a non-empty URL, the same expression yields VISIBLE and the button opens that URL.

Now take a view that has shown three links and is then given an item with an empty list and a valid URL. Today bannerList is hidden while the adapter's links field still points at the three earlier entries. With the change, bannerList is hidden, the adapter points at the empty list, and the button is visible and works. That last point matters: the button and the list are judged independently, and an empty list must not take the button down with it.

I considered disabling the button or greying it out rather than hiding it. A disabled button still tells the user there are more lessons to reach, which is untrue when no URL exists, and it would need a visual state the layout may not have. INVISIBLE would keep a hole where the button was. GONE matches how the list is already handled. What remains to be checked is the layout itself, in case another child is positioned against the button and shifts when it disappears.

The constructor needs attention as well. Between inflation and the first setData there is no URL, so the button is just as dead then as with an empty one. Sending null through the same private helper puts the view in the right state from the start and avoids a second copy of the visibility rule. SchoolRow extends this class and goes through this setup as well, so it gets the same starting state without any work of its own.

I keep the test in onClick. A tap on a view is normally delivered as a posted click, so new data can take the URL away between the finger lifting and the handler running. The guard is cheap and still correct, but its comment should explain this narrower role, now that the hidden button covers the ordinary case.

The test for a null data in setData goes away, because it protects nothing: data.more_url is read on the line before it, so a null argument already fails there, and it fails at the same read afterwards. I do not widen the method to accept null, and a null title_link_list still fails on isEmpty as it does now. I keep that isEmpty call ahead of the adapter call so that a bad list does not reach the adapter first. The title is still set last, with the same value. An empty title draws no text anyway, so I leave its view alone.

A test should drive one instance through a sequence rather than check single calls, since reuse is where this goes wrong. It should start with a fresh view and expect a hidden button, then set a URL and expect it visible, then an empty string and null and expect it hidden each time, then a URL again and expect it back. Alongside that, it should go from several links to none and confirm that the adapter reports zero rows, that the list is hidden, and that the button still follows its URL. An adapter observer counting one change notification per setData would pin the single refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of links as a vertical list that does not scroll by itself, plus a button
- * that opens a "more" URL. setData stores that URL, hands the link list to the inner adapter and
- * sets the title. The adapter builds one NewPlusSchoolItemView per link and fills it from the link
- * at that position.
+ * that opens a "more" URL. setData shows the button only when there is such a URL and the list
+ * only when there are links, and sets the title, so a reused block shows nothing of the data it
+ * had before. The adapter builds one NewPlusSchoolItemView per link and fills it from the link at
+ * that position.
  */
 package com.mia.miababy.module.plus.shop;
 
@@ -28,6 +29,8 @@
     private RecyclerView bannerList;
     private TextView titleView;
     private LinkAdapter adapter;
+    // Null or empty when the current data has no more URL. The button is hidden then, so this is
+    // only set through showMoreUrl, which keeps the two in step.
     private String moreUrl;
     private TextView moreButton;
 
@@ -51,6 +54,8 @@
         this.titleView = (TextView) this.findViewById(R.id.title);
         this.moreButton = (TextView) this.findViewById(R.id.more_lessions_btn);
         this.moreButton.setOnClickListener(this);
+        // Until setData brings a more URL the button leads nowhere, so it starts out hidden.
+        this.showMoreUrl(null);
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         this.bannerList.setLayoutManager(manager);
@@ -61,26 +66,47 @@
     }
 
     /**
-     * The more URL is taken even when the link list is empty, so the button still works when the
-     * list is hidden.
+     * Makes the block show this data and nothing of the data it had before, since one view is
+     * reused for many items. The button and the link list are judged separately, so the button
+     * still works when the list is hidden.
      */
     public void setData(NewTitleLinkInfo data) {
-        this.moreUrl = data.more_url;
-        // An empty link list hides the list; the title is still set below.
-        if (data != null && !data.title_link_list.isEmpty()) {
+        this.showMoreUrl(data.more_url);
+        this.showLinks(data.title_link_list);
+        this.titleView.setText(data.title);
+    }
+
+    /**
+     * Stores the URL the button opens and shows the button only if there is one.
+     */
+    private void showMoreUrl(String url) {
+        this.moreUrl = url;
+        // Both states are set every time: a reused view may arrive with the button hidden by the
+        // data before.
+        if (TextUtils.isEmpty(url)) {
+            this.moreButton.setVisibility(GONE);
+        } else {
+            this.moreButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the links to the adapter and shows the list only if there are any.
+     */
+    private void showLinks(ArrayList<PlusShopLinkInfo> links) {
+        if (links.isEmpty()) {
+            this.bannerList.setVisibility(GONE);
+        } else {
             this.bannerList.setVisibility(VISIBLE);
-            this.adapter.setLinks(data.title_link_list);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.bannerList.setVisibility(GONE);
         }
-
-        this.titleView.setText(data.title);
+        // An empty list is passed on too, so the adapter lets go of the links it had before.
+        this.adapter.setLinks(links);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty or null more URL turns the button's tap into a no-op.
+        // The button is hidden without a more URL, but a tap already on its way can still arrive
+        // after new data has taken the URL away. It is a no-op then.
         if ( !TextUtils.isEmpty(this.moreUrl)) ActivityLauncher.openUrl(this.getContext(), this.moreUrl);
     }
 
@@ -91,7 +117,8 @@
         private ArrayList<PlusShopLinkInfo> links;
 
         /**
-         * The list is stored, not copied, and the adapter refreshes at once.
+         * The list is stored, not copied, and the adapter refreshes at once, so callers do not
+         * notify it again. An empty list clears the rows.
          */
         public final void setLinks(ArrayList<PlusShopLinkInfo> links) {
             this.links=links;
